When someone taps next step on the add-bank screen and nothing happens, the device log says nothing about why. A card number that fails its check is dropped in silence, a missing stored user name goes into the request unnoticed, and a returned result that does not close the screen leaves no trace. Please make this screen diagnosable from the log: opening, bank choice, every stopped submission with its cause, the handover, and returned results. Card numbers, names, branch text and the user name must stay out of the log. What the user sees, and what is sent, must not change.

The next-step branch has several ways to end, and from outside they are hard to tell apart. The name, bank and branch checks each show a message and return. The card number check is different: everything sits inside `if (bank_NoEt.isValid())`, and when that is false the code falls through to `break` with no message, no request and no record. A person who sees a dead button and a developer who reads the device log learn equally little.

The second gap is in the request itself. Both `userBankMobile` and `userName` are read from the stored "userName" preference with a default of null. If the key is absent, the request is still built and passed to `NewInputCodeActivity.startForBankUpdate` with both fields null. Any trouble that follows surfaces later, probably on the code entry screen or at the server, and nothing here points back to the cause.

The third gap is `onActivityResult`. It closes the screen only for `RESULT_OK` together with request code 130. Any other pair leaves the screen open, which is right, but a cancelled code entry and an unexpected request code look the same. One line with both codes settles which of them happened.

I want one private helper that records a stopped tap, and one that describes the form, rather than five separately worded log calls. The checks run in order and return at the first failure, so a bare reason only tells me about the first empty field. With the form summary attached, a single line also shows how far the rest had been filled in. The handover line uses the same summary, so a stopped tap and a successful one can be compared directly.

The summary has to be useful without carrying personal data. It therefore gives the length of the card number, the name and the branch, and never their text. The bank name is written out because it comes from the entries in `bankTypes` and not from typing. For the missing preference the log only says that the value is missing or empty; it never prints the value when there is one. I put that rule in the comment on the tag, where the next person to add a line will meet it.

The lengths should match what the checks actually look at. The holder name is tested untrimmed, so a name of two spaces passes `TextUtils.isEmpty`. Reporting only a trimmed length would print 0 for a name that was accepted, which is confusing; reporting only the raw length would hide that it is blank. I log `nameLength` untrimmed and add a `nameBlank` flag. The branch is trimmed before its check, so its length is trimmed as well.

I also need to be careful about which fields the summary reads. `accountName` and `bankFullName` are assigned partway through the branch, so on an early stop they hold null or a value from an earlier tap. The summary reads those two from their views instead. `bankCardNo` is safe, because it is assigned before any check on every tap, and `bankName` is the very value that the bank check tests. `isValid` is still called exactly once, so I do not depend on it being free of side effects.

Take a first tap with a valid card number of 16 digits, an empty name, no bank and an empty branch. Under the present lines the user sees 姓名不能为空 and the log stays empty. Under the new lines the user sees the same message, and the log holds "next step stopped: account name is empty; cardLength=16, nameLength=0, nameBlank=true, bank=none, branchLength=0". That tells me two more stops are waiting behind the first.

Now take a card number of 5 digits which the view rejects, with everything else filled in. At present nothing is shown and nothing is logged. Afterwards still nothing is shown, but the log says "next step stopped: card number check failed; cardLength=5", followed by the rest of the summary. Showing a message there is tempting, yet it would alter what the user sees, and that is a separate decision from making the screen diagnosable. The exact rule inside `isValid` probably lives in the view class, so I report the length and do not guess at the reason.

Opening the screen gets a line too, with a flag for whether a saved state was passed in. `bankName` is a plain field that is null until the picker sets it, so a rebuilt screen begins without a bank even if one was picked before. Seeing "restored=true" ahead of a stop for a missing bank explains that sequence. The picker line records the option index and the name just stored. Together these give the order of events on a screen that both `MyBankCardActivity` and `BalanceWithdrawalActivity` open.

For the output I use the platform's own `Log` class, which needs only an import. Ordinary steps such as opening and picking go out at debug level, while stops, the handover and results go out at info. The missing user name is a warning, since the request still leaves with blank fields. I do not block the request in that case, because refusing it would change what is sent. Two existing comments need a touch: the one saying that a failed card check shows and sends nothing should mention the log, and the one about the null mobile value should point to the warning.

A test should pin the silent path first: with a card number the view rejects, a tap starts no activity, shows no message and writes one stop line. Others should cover each empty field, a missing stored user name that still leads to the handover, and a result with a code other than 130 that leaves the screen open. It is also worth asserting that no logged line contains the typed card number or name. `WalletTest` already reaches this screen, probably with a simulated platform where `Log` works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
  public class AddBankActivity extends BaseActivity implements View.OnClickListener,
                                                       AppBarFragment.AppBarCallback
                                                       , ApiCallback {
+    /**
+     * Log tag for this screen. Lines under it carry lengths, flags, codes and the picked bank,
+     * never the card number, the holder name, the branch text or the stored user name.
+     */
+    private static final String TAG = "AddBankActivity";
+
     @BindView(R.id.bank_No) ContentWithSpaceEditText bank_NoEt;//银行卡号
     @BindView(R.id.account_name) EditText account_nameEt;//户名
     @BindView(R.id.mobile) ContentWithSpaceEditText mobileEt;//银行预留手机号
@@ -79,6 +86,9 @@
         initPresenter();
         initBankTypes();
         initListeners();
+        // A rebuilt screen starts without a bankName, so the flag helps to explain a later stop
+        // for a missing bank.
+        Log.d(TAG, "opened: restored=" + (savedInstanceState != null));
     }
 
     private void initPresenter() {
@@ -130,30 +140,35 @@
                         // name sent in the request always agree.
                         check_bank.setText(bankTypes.get(option).getName());
                         bankName = bankTypes.get(option).getName();
+                        Log.d(TAG, "bank picked: option=" + option + ", name=" + bankName);
                     }
                 });
 
                 break;
             case R.id.next_step:
                 // Spaces are stripped before storing. When the view's own isValid check fails,
-                // this branch shows no message and sends nothing.
+                // this branch shows no message and sends nothing; the log line in the else part
+                // is the only trace of such a tap.
                 bankCardNo = bank_NoEt.getTextWithoutSpace().trim();
                 if (bank_NoEt.isValid()) {
                     // The name is not trimmed, unlike the branch field below, so TextUtils.isEmpty
                     // rejects only a zero-length value.
                     accountName = account_nameEt.getText().toString();
                     if (TextUtils.isEmpty(accountName)) {
+                        logStopped("account name is empty");
                         showMessage("姓名不能为空");
                         return;
                     }
                     // The checks run name, then bank, then branch; the first to fail shows its
                     // message and returns, so only one message appears per tap.
                     if (TextUtils.isEmpty(bankName)) {
+                        logStopped("no bank picked");
                         showMessage("请选择银行");
                         return;
                     }
                     bankFullName = bankFullNameEt.getText().toString().trim();
                     if (TextUtils.isEmpty(bankFullName)) {
+                        logStopped("branch is empty");
                         showMessage("请填写支行信息");
                         return;
                     }
@@ -163,14 +178,23 @@
                     bankRequest.userBankCardNo = bankCardNo;//银行卡No
                     // The reserved-mobile field is filled from the stored "userName" preference,
                     // the same value used for userName below, and not from mobileEt. It is null if
-                    // that key was never stored.
+                    // that key was never stored; the check after userName below logs that case.
                     bankRequest.userBankMobile = PreferenceStore.getInstance().getPreferences().getString("userName", null);//银行预留的手机号码
                     bankRequest.userBankName = bankName;//银行卡名称
                     bankRequest.userBankFullName = bankFullName;//支行信息
 
                     bankRequest.userName = PreferenceStore.getInstance().getPreferences().getString("userName", null);
+                    // userBankMobile and userName share one preference, so one warning covers both.
+                    // The request is still handed over as it is.
+                    if (TextUtils.isEmpty(bankRequest.userName)) {
+                        Log.w(TAG, "stored userName is missing or empty;"
+                                + " userName and userBankMobile are blank in the request");
+                    }
+                    Log.i(TAG, "opening code entry: " + describeForm());
                     // Hands over this activity, the value 3 and the built request.
                     NewInputCodeActivity.startForBankUpdate(this, 3, bankRequest);
+                } else {
+                    logStopped("card number check failed");
                 }
                 break;
         }
@@ -178,10 +202,38 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
         // Both conditions must hold; any other result or request code leaves the screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 130) {
+            Log.i(TAG, "closing on result: " + codes);
             finish();
+        } else {
+            Log.i(TAG, "staying open on result: " + codes);
         }
     }
 
+    /**
+     * Records why a tap on next step went no further, together with the state of the form.
+     */
+    private void logStopped(String reason) {
+        Log.i(TAG, "next step stopped: " + reason + "; " + describeForm());
+    }
+
+    /**
+     * Summarises the form for the log without the typed text. Name and branch are read from their
+     * views, because accountName and bankFullName may still hold values from an earlier tap.
+     * bankCardNo must already be set, which the next-step branch does before its first check.
+     */
+    private String describeForm() {
+        // The lengths follow the checks: the name counts untrimmed, the branch trimmed. A name of
+        // spaces only passes its check, so it is flagged separately.
+        String name = account_nameEt.getText().toString();
+        int branchLength = bankFullNameEt.getText().toString().trim().length();
+        return "cardLength=" + bankCardNo.length()
+                + ", nameLength=" + name.length()
+                + ", nameBlank=" + TextUtils.isEmpty(name.trim())
+                + ", bank=" + (TextUtils.isEmpty(bankName) ? "none" : bankName)
+                + ", branchLength=" + branchLength;
+    }
+
 }
